When an audio page cannot play its file, the user gets no sign of it. If the path is empty or the file cannot be opened, the button briefly flips and the failure only reaches the stack trace. If an unreachable, truncated or unsupported file fails during preparation or playback, it is handled as though the clip finished normally, and the seek bar jumps back to the start. A failed stop can also leave the player unable to start again.

Playback failures should produce a short message that says what went wrong: no file, cannot open, cannot read, or unsupported format. The button should return to play, the bar position should survive a failure, and the next tap should be able to retry.

The start path in onClick flips the button to the pause icon and sets tag 1. It then calls setDataSource and prepareAsync inside a try, and the prepared and completion listeners are registered after that. The catch prints the stack trace, puts the tag and icon back and calls reset. Nothing tells the user what happened, so an unopenable file looks like a tap that did nothing. The reset also sits outside any try inside that catch, so a second exception from reset would escape onClick.

The player has no OnErrorListener. The platform documents that when no error listener is set, or the listener returns false, the OnCompletionListener runs instead. Every asynchronous failure therefore goes through the completion listener registered here: a network read error during prepareAsync, a malformed stream, or an unsupported codec. That listener resets the tag and icon, stops the refresh loop, resets the player and sets seekPosition to 0. To the user a broken clip is indistinguishable from one that played to the end, and a clip that dies halfway rewinds the bar as if it had finished.

There is also a quieter gap in the stop branch. Its try holds the isPlaying check, stop, reset and the timer cancel in one block. If stop throws, reset and the cancel are skipped. The player is then left outside the idle state, so the next setDataSource on a later tap fails. The countdown timer also keeps ticking against a player nobody is driving.

I want one place that handles a playback failure. It should return the button to its stopped state, stop the 500 ms refresh loop, cancel the countdown timer, reset the player, and show a short message. I am adding a private method that takes the button and the message. The button is a local in onClick, and both callers already hold it. The reset inside that method gets its own try, so a reset that throws after an error cannot crash the click handler or the error callback. The method leaves seekPosition alone on purpose. After a mid-playback failure the bar still shows where playback stopped, and onPrepared seeks to seekPosition, so a retry resumes there instead of at zero.

For the asynchronous errors I register an OnErrorListener at the top of the start path, before setDataSource and prepareAsync, so it is in place before any callback can fire. It returns true. That tells the player the error is handled and keeps it from falling through to the completion listener. The completion listener then runs only when a clip really completes, and its seekPosition = 0 keeps meaning "played to the end". I considered keeping the fall-through and showing the message from inside onCompletion. That listener has no way to tell an error from a real end, though, so separating them at the source is the only way to get both the message and the preserved position.

The message should say something useful. The onError callback passes what and extra, and extra usually carries the cause. I map MediaPlayer.MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT to a message asking the user to check the network. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED map to an unsupported-format message. Everything else, including MEDIA_ERROR_SERVER_DIED, gets a generic playback-failed message. These are static final ints, so they compile to constants. The messages are Chinese, like the page's own comments. They are private constants in the class because the change cannot add string resources.

An empty or null path deserves its own check before anything touches the player. Today a null or empty filePath reaches setDataSource. That call probably throws, and the only visible effect is the icon flickering back. I check filePath with TextUtils.isEmpty before the icon and tag change. If it is empty, I show the no-file message and return with the button still at tag 0 and the player untouched. There is nothing to reset, and no state to restore.

The synchronous catch around setDataSource and prepareAsync now hands off to the failure method with the cannot-open message. Apart from the message, two things change there: the reset is protected, and the method also removes pending handler messages and cancels the timer. Neither is running at that point, because tag 0 was the stopped state and onPrepared has not run, so both calls are harmless no-ops.

In the stop branch I split the work. The timer cancel moves out in front and runs unconditionally, and the null check on progressTimer stays. The isPlaying and stop calls keep their own try. The reset gets a second try of its own, so it runs even when stop threw, and the player always returns to idle. This branch shows no message. The user asked to stop, and a failure while stopping is not something they need to act on. I update the comment above stop so it no longer claims both steps share one guarded block.

A few other things stay as they are on purpose. The visibility check in onTick still stops and resets only while the player is playing, and still zeroes seekPosition. That is an intentional stop, not a failure. The refresh handler keeps reading getCurrentPosition and getDuration. With errors now intercepted, the failure method removes message 0 on the main thread before another tick runs, so the loop does not outlive an error. The detach listener still releases the player. An error callback cannot arrive after release, so the failure method never sees a null player, and I do not guard for one.

Ordering matters in one case. If the user taps stop while preparation is still running, the stop branch resets the player. Preparation is abandoned, and the error listener should not fire for that. If some device does report an error anyway, the failure method sets tag 0, which the stop tap has already done, and resets again. The only visible difference is a message. Because the listener is set fresh on every tap, the captured button is always the current one.

Take an unreachable network URL, where the player reports what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO) from prepareAsync. Today the completion listener runs. The tag goes to 0, the icon to play, the player is reset and seekPosition becomes 0, and the user sees nothing. With the change, onError catches the error and returns true, so completion does not run. The tag goes to 0, the icon to play and the player is reset, seekPosition keeps its value, and the network message is shown. Now take filePath as the empty string. Today the icon flips to pause, setDataSource probably throws, and the catch flips it back after printing the trace. With the change, the no-file message appears, the icon never changes, and the player is not touched.

Callers only construct the page with a context and a URL and read getPagerView. Neither changes, and nothing public is renamed. The toast uses the context the page was built with, and every call happens on the main thread, where all the callbacks already run. The new imports are TextUtils and Toast from the platform.

A test should check several things. An error callback with extra MEDIA_ERROR_IO leaves tag 0, keeps seekPosition, and does not reach the completion listener. Extra MEDIA_ERROR_UNSUPPORTED selects the format message. An empty path leaves tag 0 and never calls setDataSource. When stop throws in the stop branch, reset still runs and the timer is cancelled. A genuine completion still zeroes seekPosition.

@@ -15,10 +15,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumuclass.lib_common.base.BaseViewActivity;
 import com.almevel.template.R;
@@ -54,6 +56,21 @@
     private final TextView totalTimeView;
 
     private Context context;
+
+    /** 音频地址为空时的提示 */
+    private static final String MSG_NO_FILE = "音频地址为空, 无法播放";
+
+    /** 无法打开音频时的提示 */
+    private static final String MSG_OPEN_FAILED = "无法打开音频文件";
+
+    /** 读取音频失败 (网络或文件) 时的提示 */
+    private static final String MSG_READ_FAILED = "音频读取失败, 请检查网络后重试";
+
+    /** 音频格式不支持时的提示 */
+    private static final String MSG_UNSUPPORTED = "不支持的音频格式";
+
+    /** 其它播放错误的提示 */
+    private static final String MSG_PLAY_FAILED = "音频播放失败";
 
     /**
      * Instantiates a new tape pager.
@@ -122,6 +139,48 @@
     }
 
     /**
+     * Stops playback after a failure, returns the button to its stopped state and tells the user
+     * why. The seek position is kept, so a retry resumes where the failure happened.
+     * 播放出错时恢复播放按钮并提示原因
+     *
+     * @param playButton the play button
+     * @param message the message shown to the user
+     */
+    private void onPlayFailed(ImageView playButton, String message) {
+        playButton.setTag(0);
+        playButton.setImageResource(R.drawable.icon_play);
+        progressHandler.removeMessages(0);
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        try {
+            // Reset returns the player from the error state to idle, so the next tap can set the
+            // data source again.
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message shown for an error reported through the player's error listener.
+     *
+     * @param what the error type
+     * @param extra the implementation specific detail, usually the cause
+     * @return the message
+     */
+    private String messageForError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return MSG_READ_FAILED;
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            return MSG_UNSUPPORTED;
+        }
+        return MSG_PLAY_FAILED;
+    }
+
+    /**
      * Inits the seek bar.
      */
     private void initSeekBar() {
@@ -172,8 +231,24 @@
         ImageView playButton = (ImageView)v;
         // Tag 0 takes the start path; anything else stops playback.
         if ((Integer)playButton.getTag() == 0) {
+            // 没有音频地址时直接提示, 不改变按钮和播放器状态
+            if (TextUtils.isEmpty(filePath)) {
+                Toast.makeText(context, MSG_NO_FILE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             playButton.setImageResource(R.drawable.icon_pause);
             playButton.setTag(1);
+            // Errors during preparation or playback arrive here. Returning true keeps them from
+            // falling through to the completion listener, which would treat them as the clip
+            // ending and rewind the bar.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayFailed(playButton, messageForError(what, extra));
+                    return true;
+                }
+            });
             try {
                 // setDataSource needs a freshly reset player, which is why every stop and error
                 // path calls reset.
@@ -255,29 +330,33 @@
                     }
                 });
             } catch (Exception e1) {
-                // On failure the button is rolled back to stopped and the player reset, so the
-                // next tap can retry.
+                // On failure the button is rolled back to stopped, the player reset so the next
+                // tap can retry, and the user told that the file could not be opened.
                 e1.printStackTrace();
-                playButton.setTag(0);
-                playButton.setImageResource(R.drawable.icon_play);
-                player.reset();
+                onPlayFailed(playButton, MSG_OPEN_FAILED);
             }
         } else {
             playButton.setTag(0);
             playButton.setImageResource(R.drawable.icon_play);
             progressHandler.removeMessages(0);
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
             try {
-                // Stop is valid only while playing. Reset runs in either case, so a tap during
-                // async preparation also clears the player.
+                // Stop is valid only while playing.
                 if (player.isPlaying()) {
                     player.stop();
                 }
-                player.reset();
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            try {
+                // Reset runs in either case, even when stop failed, so a tap during async
+                // preparation or after a failed stop still leaves the player idle and the next
+                // tap can set the data source again.
+                player.reset();
+            } catch (Exception e3) {
+                e3.printStackTrace();
             }
 
         }
